The int max-heap mode of AttributeList is only half a set. Inserting a value skips it only when it equals the root or the last slot, so a value already stored elsewhere gets stored again and the heap grows with copies. The only way to take anything out is to pop the largest value, and there is no way to ask whether a value is present. The heap should hold each value at most once, answer whether a given value is present, and let callers drop any value, not just the largest, while keeping heap order.

The heap mode works on the shared `items` list through two methods. `add` appends the new value and sifts it up. Before that it returns early only when the value equals `items.get(0)` or the entry `ListOps.fromEnd(1, items)` gives. The comment in `add` admits the gap with its own example: adding 5 to [9, 5, 7] compares 5 with 9 and 7, misses the 5 at slot 1, and appends. The last slot is 3, and its parent is ((3 + 1) >>> 1) - 1 = 1, which holds 5. The tie stops the sift, so the heap becomes [9, 5, 7, 5]. `takeMax` hides this only for the maximum, because its outer loop keeps popping while the root still equals `max`. Any duplicate below the root stays until it reaches the top, so the list keeps growing with values that are already there.

The second gap is what callers can do with the heap at all. They can insert and they can pop the maximum. There is no membership test, and there is no way to withdraw a value that should no longer be pending. A caller that wants either one has to read `items` directly and reimplement the heap arithmetic, and it can easily break the invariant that `takeMax` depends on.

I want the heap to behave as a proper set of ints. `add` must reject a value found anywhere in the heap. A public `containsValue(int)` answers membership, and a public `removeValue(int)` takes any value out and restores heap order. I use these names instead of `contains` or `remove` on purpose. The class implements `IndexedList`, and already has `get(int)` for the float mode, so generic collection names risk colliding with what that interface declares, or may declare later. The `Value` suffix keeps the heap operations clearly apart from the attribute and matcher methods.

The core is a search, `indexOfValue`. A linear scan of `items` would be correct but ignores the structure. Every child in a max-heap is no larger than its parent, so once a slot holds something smaller than the target, nothing below it can equal the target. The search keeps a stack of slot indexes starting at 0. It pops a slot, returns it on a match, skips its subtree when the slot is smaller, and otherwise pushes the children `2i + 1` and `2i + 2` that are still below the size. Each slot is pushed at most once because the structure is a tree, so an `int[]` the size of the heap is always large enough and no new import is needed. A value larger than the maximum is answered after one comparison. The worst case is a scan of the whole heap, which is the price of a real duplicate check.

`add` then becomes short. It searches first, and if the value is absent it appends and sifts up from the old size. The sift-up itself does not change. I move it into a private `siftUp(slot, value)` that keeps the parent formula `(slot + 1 >>> 1) - 1`, stops on a tie, writes the value where it stops, and returns that final slot. The parent-formula comment with its slot 4, 3 and 2 examples moves along with it, because it is still true. The old comment about duplicates deeper in the heap goes. It described exactly the behaviour this change removes, so leaving it would now be false.

Under the new lines, the same example of adding 5 to [9, 5, 7] searches slot 0 (9 is larger, so it pushes 1 and 2). It pops 2, where 7 is larger but has no children inside size 3. It then pops 1 and finds 5, so the heap stays [9, 5, 7]. Adding 10 to that heap compares once against 9, finds nothing, appends at slot 3 and sifts up past 5 and then 9, which gives [10, 9, 7, 5], just as the old code would.

The sift-down loop in `takeMax` moves into a private `siftDown(index)` with its logic unchanged. Only slots below `size >>> 1` have children. The right child is computed as `(index + 1) * 2`, it wins only when strictly larger than the left, and a swap happens only when the chosen child is strictly larger than the current value. `takeMax` keeps its empty check, its read of `max` and its outer loop. Inside the loop it still moves the last element to the root and drops the last slot, and then it calls `siftDown(0)`.

I keep the outer loop that removes every copy of `max`, even though `add` no longer makes copies. The `AttributeList(ArrayList)` constructor wraps any list as it is, and such a list may already hold repeated values. `takeMax` on [9, 9, 4] should still return 9 and leave [4], so its result and the state it leaves must not change. I update the comment there to say the copies can now only come from a wrapped list, and I extend the constructor's doc to state that the heap methods expect a wrapped list to be in heap order already.

`removeValue` follows the same rule of removing every copy. It loops while the search finds the value. Each time it pops the last element off the list. If the match was in that last slot, nothing needs to move. Otherwise it puts the popped value into the freed slot. The moved value may be larger than its new parent, in which case it has to rise, or smaller than a child, in which case it has to sink. I call `siftUp` first and call `siftDown` only when `siftUp` reports that the value stayed where it was, so only one direction ever does work. The method returns whether anything was removed, so callers can tell a withdrawn value from one that was never there.

Two traces show both directions. Removing 7 from [9, 5, 7, 1] finds slot 2 and pops 1. The 1 stays at slot 2 because it is not larger than 9, and slot 2 has no children, so the result is [9, 5, 1]. Removing 4 from [9, 5, 7, 4, 3, 6] finds slot 3 and pops 6. The 6 is larger than its new parent 5 at slot 1 and not larger than 9, so it rises to slot 1, which gives [9, 6, 7, 5, 3], a valid heap.

For the edge cases: the search returns -1 on an empty list without allocating. `containsValue` and `removeValue` on an empty heap return false instead of failing, unlike `takeMax`, which still goes to `StateErrors.fail("Set is empty")`. Removing the only element pops it and stops because the match was in the last slot. The methods still cast every element to `Number`, so they belong only to instances used as heaps, as the class header already says. I update that header to list the new heap methods and to state that each value is kept once.

Nothing outside the heap mode changes. The matcher constructor, `allMet`, `track`, `put`, `build`, `copy`, `get` and the variant and float constructors are untouched. The use sites that build attribute lists with `new AttributeList(3)`, `new AttributeList(0)` followed by `build()`, or by wrapping a `keyValues` copy keep getting exactly what they get today. The only visible behaviour change is in `add`, where a value stored below the root and the last slot is now skipped instead of being stored a second time.

A test should pin down several cases. Adding 5 to [9, 5, 7] leaves three elements. A run of inserts containing repeats yields each value exactly once from successive `takeMax` calls, in descending order. `removeValue` returns false for an absent value and leaves the list alone, and it restores heap order in both the sift-up trace and the sift-down case above. A wrapped list with repeated values loses all of them through `removeValue`, and still loses all copies of the maximum through `takeMax`.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated roles, chosen by the constructor, all through one shared items list.
  * Built from a config, it holds constraint matchers that test a task spec (allMet) or observe it
- * (track). Used through add and takeMax, it is an int max-heap. Used through put and build, it is
+ * (track). Used through add, containsValue, removeValue and takeMax, it is an int max-heap that
+ * keeps each value at most once. Used through put and build, it is
  * a flat list of alternating attribute keys and values. Built from a FloatVector, it holds one
  * SpringFloatSpec per component. Each instance has to stay with the methods that match its
  * contents, because each of them casts the elements to Number, ResultMatcher, AttrKey or
@@ -57,31 +58,25 @@
         this.items = list;
     }
 
-    // Max-heap insert; a value equal to the first or last entry is skipped.
+    // Max-heap insert; a value already stored anywhere in the heap is skipped.
     public void add(int value) {
         ArrayList items = this.items;
-        // Only the root (the largest value) and the last slot are compared. A duplicate deeper in
-        // the heap is still inserted. For example, adding 5 to [9, 5, 7] compares it with 9 and 7
-        // only, so 5 ends up stored twice.
-        if (!items.isEmpty() && (((Number) items.get(0)).intValue() == value || ((Number) ListOps.fromEnd(1, items)).intValue() == value)) {
+        // The whole heap is searched, not just the root and the last slot. For example, adding 5
+        // to [9, 5, 7] finds the 5 at slot 1 and leaves the heap unchanged.
+        if (indexOfValue(value) >= 0) {
             return;
         }
         int size = items.size();
         items.add(Integer.valueOf(value));
-        int parent;
-        for (; size > 0; size = parent) {
-            // For slot s this gives ((s + 1) >>> 1) - 1, which equals (s - 1) / 2. Slot 4 gives 1,
-            // slot 3 gives 1 and slot 2 gives 0.
-            parent = (size + 1 >>> 1) - 1;
-            int parentValue = ((Number) items.get(parent)).intValue();
-            // Sift-up moves every strictly smaller parent down one level. It stops on a tie, so an
-            // equal value stays below its parent.
-            if (value <= parentValue) {
-                break;
-            }
-            items.set(size, parentValue);
-        }
-        items.set(size, value);
+        siftUp(size, value);
+    }
+
+    /**
+     * Returns true when the max-heap holds value. Subtrees whose root is smaller than value are
+     * skipped, so a value larger than the maximum is answered after one comparison.
+     */
+    public boolean containsValue(int value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -197,48 +192,42 @@
         }
         int max = ((Number) items.get(0)).intValue();
         // The outer loop keeps removing the root while it still equals max, so every copy goes.
-        // For example, [9, 9, 4] returns 9 and leaves [4].
+        // add never stores a value twice, but a wrapped list may, so [9, 9, 4] still returns 9 and
+        // leaves [4].
         while (!items.isEmpty() && ((Number) items.get(0)).intValue() == max) {
-            // Moves the last element to the root and drops the last slot. The inner loop then
-            // sifts the moved value down.
+            // Moves the last element to the root, drops the last slot and sifts the moved value
+            // down.
             items.set(0, CollectionOps.last(items));
             items.remove(items.size() - 1);
-            int size = items.size();
-            // Only indexes below size / 2 have a child. With size 5, half is 2, so only indexes 0
-            // and 1 are sifted.
-            int half = items.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) items.get(index)).intValue();
-                // The children of index i are 2i + 1 and 2i + 2. Here the right child is computed
-                // first, as (i + 1) * 2.
-                int right = (index + 1) * 2;
-                int left = right - 1;
-                int leftValue = ((Number) items.get(left)).intValue();
-                if (right < size) {
-                    int rightValue = ((Number) items.get(right)).intValue();
-                    // The right child wins only when it is strictly larger than the left one. A
-                    // swap happens only when the chosen child is strictly larger than the current
-                    // value.
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            items.set(index, rightValue);
-                            items.set(right, current);
-                            index = right;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                if (leftValue <= current) {
-                    break;
-                }
-                items.set(index, leftValue);
-                items.set(left, current);
-                index = left;
-            }
+            siftDown(0);
         }
         return max;
+    }
+
+    /**
+     * Removes every copy of value from the max-heap and returns true when at least one was found.
+     * The last element fills the freed slot and is sifted up or down, whichever restores the heap
+     * order. For example, removing 7 from [9, 5, 7, 1] leaves [9, 5, 1].
+     */
+    public boolean removeValue(int value) {
+        ArrayList items = this.items;
+        boolean removed = false;
+        int index;
+        while ((index = indexOfValue(value)) >= 0) {
+            removed = true;
+            int lastIndex = items.size() - 1;
+            Object last = items.remove(lastIndex);
+            // Removing the last slot itself leaves nothing to move.
+            if (index == lastIndex) {
+                continue;
+            }
+            int moved = ((Number) last).intValue();
+            // A moved value larger than its new parent rises; otherwise it may have to sink.
+            if (siftUp(index, moved) == index) {
+                siftDown(index);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -272,7 +261,9 @@
     }
 
     /**
-     * Wraps the given list as-is, so later changes through either reference affect both.
+     * Wraps the given list as-is, so later changes through either reference affect both. The heap
+     * methods expect a wrapped list of numbers to be in max-heap order already. It may still hold
+     * repeated values, which takeMax and removeValue remove together.
      */
     public AttributeList(ArrayList items) {
         this.items = items;
@@ -321,4 +312,98 @@
         }
         items = list;
     }
+
+    /**
+     * Returns the slot of value in the max-heap, or -1. Every child is no larger than its parent,
+     * so a slot whose value is smaller than the one sought is not searched further. Each slot is
+     * pushed at most once, which bounds the pending stack by the heap size.
+     */
+    private int indexOfValue(int value) {
+        ArrayList items = this.items;
+        int size = items.size();
+        if (size == 0) {
+            return -1;
+        }
+        int[] pending = new int[size];
+        int count = 0;
+        pending[count++] = 0;
+        while (count > 0) {
+            int index = pending[--count];
+            int current = ((Number) items.get(index)).intValue();
+            if (current == value) {
+                return index;
+            }
+            if (current < value) {
+                continue;
+            }
+            int left = index * 2 + 1;
+            if (left < size) {
+                pending[count++] = left;
+            }
+            if (left + 1 < size) {
+                pending[count++] = left + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves value up from slot past every strictly smaller parent and stores it where it stops.
+     * Returns that final slot.
+     */
+    private int siftUp(int slot, int value) {
+        ArrayList items = this.items;
+        int parent;
+        for (; slot > 0; slot = parent) {
+            // For slot s this gives ((s + 1) >>> 1) - 1, which equals (s - 1) / 2. Slot 4 gives 1,
+            // slot 3 gives 1 and slot 2 gives 0.
+            parent = (slot + 1 >>> 1) - 1;
+            int parentValue = ((Number) items.get(parent)).intValue();
+            // Sift-up moves every strictly smaller parent down one level. It stops on a tie, so an
+            // equal value stays below its parent.
+            if (value <= parentValue) {
+                break;
+            }
+            items.set(slot, parentValue);
+        }
+        items.set(slot, value);
+        return slot;
+    }
+
+    // Sifts the value at index down until no child is strictly larger.
+    private void siftDown(int index) {
+        ArrayList items = this.items;
+        int size = items.size();
+        // Only indexes below size / 2 have a child. With size 5, half is 2, so only indexes 0
+        // and 1 are sifted.
+        int half = size >>> 1;
+        while (index < half) {
+            int current = ((Number) items.get(index)).intValue();
+            // The children of index i are 2i + 1 and 2i + 2. Here the right child is computed
+            // first, as (i + 1) * 2.
+            int right = (index + 1) * 2;
+            int left = right - 1;
+            int leftValue = ((Number) items.get(left)).intValue();
+            if (right < size) {
+                int rightValue = ((Number) items.get(right)).intValue();
+                // The right child wins only when it is strictly larger than the left one. A swap
+                // happens only when the chosen child is strictly larger than the current value.
+                if (rightValue > leftValue) {
+                    if (rightValue > current) {
+                        items.set(index, rightValue);
+                        items.set(right, current);
+                        index = right;
+                        continue;
+                    }
+                    break;
+                }
+            }
+            if (leftValue <= current) {
+                break;
+            }
+            items.set(index, leftValue);
+            items.set(left, current);
+            index = left;
+        }
+    }
 }
